The shared test server in the browser tests can only answer in three ways, and the length of the body picks which: an empty body drops the connection, a one-character body gives a 404, and anything longer gives a 200. A test cannot make the formats API fail with a server error or a 403, and it cannot serve a real one-character 200 body. Error paths in the browser code therefore go untested. Tests need a way to choose the HTTP status for a path on their own. Paths set up the old way must keep answering exactly as they do now.

The base class starts one `HttpServer` on the loopback address at port 8080 and routes every path to `answer`. That handler records the request body in `requests`, then looks the path up in `answers` and uses `"-"` when the path is missing. From then on the length of that string is the only input. Zero bytes throws `IOException("dropped")`, so the connection is cut. One byte sends a 404 with content length -1 and writes an empty array after the gate opens. More than one byte sends a 200 with that many bytes, also after the gate.

That encoding suits the cases the suite has covered so far: success, not found and a dropped connection. It has two real gaps. No status other than 200 or 404 can come back, so a test cannot show what the fragment or the download code does when the formats API answers 500, 403 or 429. And a legitimate one-byte answer, such as a bare `0` or `1`, cannot be served as a success because it always turns into a 404. Both gaps come from deriving the status from the body length. Neither is an oversight inside `answer`.

I want to keep everything that exists working unchanged. Tests in the sibling classes fill `answers` and count `requests`, and some install a closed `gate` to watch a download in flight. So I add a second map beside `answers`, `statuses`, keyed by request path like the first. When a path has an entry there, that entry decides the status code. The body comes from `answers` (empty when missing) and is sent whole, whatever its length. When a path has no entry, the old length rules apply exactly as before.

I considered changing `answers` to a map of small objects that each carry a status and a body. That would be cleaner on its own terms. But every existing test writes plain strings into `answers`, and the field is package-visible and used by name, so its type has to stay. Another thought was to encode the status inside the string, for example as a prefix. That only makes the string convention more cryptic than it already is. A separate map leaves the old convention alone and keeps the new option explicit.

A test should not have to remember to fill two maps for one answer, so I also add a small static helper, `serve(path, status, body)`, that puts the status and the body in together. Tests that prefer to touch the maps directly can still do so. The helper only saves writing two puts that must agree.

Inside `answer` I now read the path once into a local, because it is needed for both lookups. Then I work out the status code and the bytes to send in either branch, and the sending code after that is shared. In the status branch the body defaults to `""` rather than `"-"`, because there the default should mean "no body", not "not found". In the old branch a one-byte body still produces 404. I turn its body into an empty array right there, so the shared code can use a single rule: an empty body is sent with content length -1, anything else with its length. That reproduces the old calls exactly. A 404 went out with -1 and wrote zero bytes, and a 200 went out with `body.length` and wrote the body.

Two examples, with a test doing nothing beyond filling `answers`. Suppose `answers` maps `/formats` to `"x"`. Before, the answer is a 404 with no body, and afterwards it is the same, because `statuses` is empty. Now suppose the test calls `serve("/formats", 200, "x")`. Before this existed, no setup could produce that answer. Afterwards, `statuses` holds 200 for `/formats`, so the headers say 200 with length 1, and once the gate opens the single byte `x` is written. Likewise `serve("/formats", 500, "{}")` gives a 500 with the two-byte body. `serve("/formats", 503, "")` gives a 503 with content length -1 and no body.

Dropping the connection stays possible only through the old path, an empty string in `answers` with no status set. With a status set, an empty body is a bodiless answer, not a drop. I think that is what a test choosing a status means. I document it in the `statuses` javadoc and on the helper so nobody expects `serve(path, 500, "")` to cut the connection.

The gate still applies to every answer, including those with a chosen status. The headers go out first and the body waits on `gate.await()` inside the try-with-resources as before. So a test can hold back a 500 body just as it can hold back a 200 body. The request body is still recorded before anything else, so `requests.size()` counts these requests too. Those are exactly the waits that DownloadTest and VideoTest rely on in their `idleUntil` conditions.

`statuses` has to be cleared in `start` alongside `answers` and `requests`. Otherwise a status set by one test would leak into the next through the static map, and the server lives for the whole run. It is a `ConcurrentHashMap` like `answers`, because server threads from the cached pool read it while the test thread writes it.

One edge case I note rather than guard: a test that sets 204 or 304 should pass an empty body. The JDK server does not allow a body with those codes, and writing one would probably fail on the server thread. For the statuses a test is likely to need, such as 403, 429 and 500, any body is fine.

The comments need to match the new behaviour. The class javadoc's summary of how paths are answered and the `answers` javadoc describe the body length as the only thing that decides the outcome, which will no longer be true, and the header comment says nothing of a status a test can set. I mend all three, give `statuses` its own javadoc, and rewrite the comment inside `answer` so it describes both branches. Useful cases to add next in the browser tests are a formats request answered 500 and a download whose request answers 403. Each should check that the fragment hides the download button or shows its error, and that `requests` still counts the call.

@@ -1,8 +1,9 @@
 /*
  * Gives each browser test a freshly started MainActivity and one local HTTP server shared by the
  * whole run. Tests put path-to-body pairs in answers before they trigger requests, and they read
- * the request bodies from requests. A test can install a closed gate to hold bodies back until it
- * counts the gate down.
+ * the request bodies from requests. A path given a status in statuses is answered with that status
+ * and its whole body. A test can install a closed gate to hold bodies back until it counts the
+ * gate down.
  */
 package com.oblevel.freevideodownloader.browser;
 
@@ -34,14 +35,22 @@
 
 /**
  * The app started as Android starts it, and a server on the formats API's address (localhost:8080)
- * answering the paths a test sets (404 for others, dropped for ""), its bodies held at the gate.
+ * answering the paths a test sets (404 for others, dropped for "", or with the status set for the
+ * path), its bodies held at the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Browsing {
     /**
-     * Keyed by request path, and the length of the body string also decides the outcome in answer.
+     * Keyed by request path, and the length of the body string also decides the outcome in answer,
+     * unless statuses holds the path.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed by request path. A status here is sent as it is, with the path's body from answers sent
+     * whole whatever its length, and with no body when answers has none or an empty one, so such
+     * a path is never dropped.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile, because a test replaces the gate on its own thread while server threads wait on
@@ -54,6 +63,7 @@
     @Before
     public void start() throws IOException {
         answers.clear();
+        statuses.clear();
         requests.clear();
         // A latch already at zero lets every body through unless a test installs a closed one.
         gate = new CountDownLatch(0);
@@ -72,19 +82,34 @@
         // The body is recorded before the answer is chosen, so dropped and 404 requests are
         // counted in requests too.
         requests.add(new String(exchange.getRequestBody().readAllBytes()));
-        byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "-").getBytes();
-        // The body length picks the outcome. An empty body throws and the connection drops. A
-        // single character, such as the default "-", gives a 404 with no body. Anything longer is
-        // sent with a 200.
-        if (body.length == 0) {
-            throw new IOException("dropped");
+        String path = exchange.getRequestURI().getPath();
+        Integer status = statuses.get(path);
+        byte[] body;
+        int code;
+        if (status != null) {
+            // A status set for the path wins over the body length: the body is sent whole, even a
+            // single character, and a missing or empty body sends the status with no body.
+            body = answers.getOrDefault(path, "").getBytes();
+            code = status;
+        } else {
+            body = answers.getOrDefault(path, "-").getBytes();
+            // The body length picks the outcome. An empty body throws and the connection drops. A
+            // single character, such as the default "-", gives a 404 with no body. Anything longer
+            // is sent with a 200.
+            if (body.length == 0) {
+                throw new IOException("dropped");
+            }
+            code = body.length == 1 ? 404 : 200;
+            if (body.length == 1) {
+                body = new byte[0];
+            }
         }
-        exchange.sendResponseHeaders(body.length == 1 ? 404 : 200, body.length == 1 ? -1 : body.length);
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             // The headers have already been sent, so a closed gate holds back only the body, which
             // lets a test watch a download in flight.
             gate.await();
-            out.write(body.length == 1 ? new byte[0] : body);
+            out.write(body);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -121,4 +146,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Answers path with the given status and body, whatever the body's length. An empty body sends
+     * the status with no body, so it suits codes such as 204 that allow none.
+     */
+    static void serve(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body);
+    }
 }
